A preferences field fails on read when its key already holds a value of another type, for example after a setting changes from Int to Long between releases. The typed getter of a SharedPreferences-backed storage throws ClassCastException, which goes straight to whoever reads the property, and it does so on every read until the key is overwritten. Reading should survive this. A whole number stored as Int or Long should still be read by a field of the other type when it fits, and any other mismatch should give the field's default. Reads of matching values must not change.

getValue picks the typed getter from the runtime type of defaultValue, because T is erased. That says which type the field expects, but nothing about which type is actually saved under the key. The storage is probably a thin layer over Android SharedPreferences, since the classes that declare these fields are named after it. The SharedPreferences getters throw ClassCastException when the key exists with a different type. Nothing in getValue handles that, so an ordinary property read throws.

The situation is easy to reach, because saved preferences outlive an app update. If a setting is declared with integer in one release and with long in the next, every updated installation that has saved it still has an Int under that key. The default does not help, because a storage like SharedPreferences uses it only when the key is absent. The read also keeps failing until something assigns the property, and code that reads before it writes may never get that far. The trailing "as T" is no protection either: it is an unchecked cast that never looks at the stored type.

I want the recovery inside the delegate, because this is where the expected type, the key and the default come together. Asking each settings class to migrate its own keys would repeat the same work for every changed field. So I wrap the when in a try, catch only ClassCastException, and hand over to a private function, readConverted. The dispatch itself stays as it is, so a matching value goes through the same getter with the same default as now. The IllegalArgumentException for an unknown type still escapes, because the catch does not cover it. The cast to T stays outside the try, so it cannot trigger the fallback.

Simply returning the default on any mismatch would be shorter, but it would discard a perfectly good number in the most likely case, Int widened to Long. Callers keep timestamps and version codes in these fields, so losing the value has a visible cost. readConverted therefore tries the other whole-number getter. A Long field reads the Int and widens it, which is always exact. An Int field reads the Long and accepts it only within the Int range, because a silently truncated number is worse than the default. I leave Float out, since converting between Float and whole numbers can lose precision, and I do not parse strings.

Take a field from long(preferences, "k", 0L) whose key holds the Int 1500. Today getLong throws and the property read fails with ClassCastException. With the fallback, getInteger returns 1500 and the property yields 1500L. Now take integer(preferences, "k", -1) with the String "12" under the key. Today getInteger throws. Afterwards getInteger throws, getLong in readConverted throws as well, the second catch applies, and the property yields -1.

That second catch is necessary, because the first exception says only that the type is wrong, not which type is there. The 0 passed to getInteger in the Long branch matters only if the key disappears between the two calls, which I accept. Reading does not rewrite the stored value, so the conversion repeats until the next assignment, which probably replaces the old entry with one of the right type. The drawback is that two fields declared on one key with different types no longer fail loudly on read. I accept that too, since a crash on a user's device is a poor way to find such a mistake. The comments on the class and on the factories should mention the new role of the default.

Tests need a storage whose getters throw ClassCastException on a mismatch, as SharedPreferences does. They should pin an Int read by a Long field, a Long of 42 read by an Int field as 42, and a Long of 3000000000 read by an Int field as the default. A String under an Int, Long or Boolean key should also give the default. One more case should confirm that matching values and absent keys read as before. It still has to be checked that the real storage lets ClassCastException through rather than wrapping it in another exception.

@@ -1,7 +1,8 @@
 /*
  * Delegates a Kotlin property to one key of a preferences storage, picking the typed get or put
  * call from the runtime type of the value. A field is built only through the companion factories,
- * which fix the value type to String, Int, Long, Float or Boolean.
+ * which fix the value type to String, Int, Long, Float or Boolean. When the key holds a value of
+ * another type, reading converts between Int and Long if it can and gives the default otherwise.
  */
 package ru.lorrevio.client.v2.data.source.local.account.sp
 
@@ -15,15 +16,20 @@
 
     /**
      * Dispatch uses defaultValue because T is erased at runtime; integer(prefs, "k") has default
-     * 0, so reading calls getInteger("k", 0).
+     * 0, so reading calls getInteger("k", 0). That call throws ClassCastException when the key
+     * holds a value of another type, and readConverted() then supplies the result.
      */
-    override fun getValue(thisRef: Any, property: KProperty<*>) = when (defaultValue) {
-        is String  -> preferences.getString(key, defaultValue)
-        is Int     -> preferences.getInteger(key, defaultValue)
-        is Long    -> preferences.getLong(key, defaultValue)
-        is Float   -> preferences.getFloat(key, defaultValue)
-        is Boolean -> preferences.getBoolean(key, defaultValue)
-        else    -> throw IllegalArgumentException("Unknown type ${defaultValue.javaClass}")
+    override fun getValue(thisRef: Any, property: KProperty<*>) = try {
+        when (defaultValue) {
+            is String  -> preferences.getString(key, defaultValue)
+            is Int     -> preferences.getInteger(key, defaultValue)
+            is Long    -> preferences.getLong(key, defaultValue)
+            is Float   -> preferences.getFloat(key, defaultValue)
+            is Boolean -> preferences.getBoolean(key, defaultValue)
+            else    -> throw IllegalArgumentException("Unknown type ${defaultValue.javaClass}")
+        }
+    } catch (e: ClassCastException) {
+        readConverted()
     } as T
 
     /**
@@ -38,11 +44,28 @@
         else -> throw IllegalArgumentException("Unknown type ${value.javaClass}")
     }
 
+    /**
+     * Reads a key that holds a value of another type than T. An Int widens to Long, a Long narrows
+     * to Int only when it fits, and everything else gives the default.
+     */
+    private fun readConverted(): Any = try {
+        when (defaultValue) {
+            is Int  -> {
+                val stored = preferences.getLong(key, defaultValue.toLong())
+                if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else defaultValue
+            }
+            is Long -> preferences.getInteger(key, 0).toLong()
+            else    -> defaultValue
+        }
+    } catch (e: ClassCastException) {
+        defaultValue
+    }
+
     companion object {
 
         /**
          * Each factory fixes T and gives a default of zero, false or empty when the caller passes
-         * none.
+         * none. A field also reads as its default when the key holds a value that cannot become T.
          */
         fun string(preferences: IPreferencesStorage, key: String, defaultValue: String = "") =
                 PreferencesField(preferences, key, defaultValue)
